Colored machine blocks can only get their color from the item stack they are placed from. Once a block is in the world, the only way to change its color is to break it and place a different stack. Players expect a dye used on a dye-colored block to recolor it in place.

Using a dye on a placed block should change its color to that dye and use up one dye outside creative mode. Mods that build on this block must be able to create it with recoloring turned off, and existing constructor calls must keep working.

Today the block's color travels through a single number, the metadata value of EnumDyeColor. func_176201_c stores it, func_176203_a reads it back, func_180651_a drops it, and func_149666_a puts one creative stack per color. That chain covers placing and breaking. Nothing covers a block that is already standing. The class never overrides func_180639_a, the activation hook, so a right click with any item, dye included, does nothing to the block's state. The only path from white to red is to break the block and place a red stack.

I want a right click with a dye item to set COLOR on the placed state. The hook is func_180639_a on the block. It receives the world, position, current state, player and hand. From there the held stack comes from func_184586_b(hand), and the dye item is Items.field_151100_aR. If the held item is anything else, including the empty stack, the hook returns false and normal handling carries on unchanged.

The subtle part is reading the color off the dye stack. A dye item's damage is the dye damage, which runs the opposite way to the metadata this class stores: white is metadata 0 but dye damage 15, black is metadata 15 but dye damage 0. func_176203_a and func_176201_c both use func_176764_b and func_176765_a, the metadata pair. Reusing that pair on a dye stack would turn every dye into its opposite. So the hook converts with EnumDyeColor.func_176766_a, the dye-damage lookup.

Two examples show the difference. A red dye has damage 1. Read through func_176766_a it gives RED, and the block's stored metadata becomes 14, which matches a red stack from the creative tab. Read through func_176764_b it would give ORANGE (metadata 1), the wrong color. A white dye with damage 15 gives WHITE under the new lines. Under the metadata lookup it would give BLACK. Today neither case does anything, because no activation handler exists.

The state change itself goes into a small public helper. It takes the world, position, current state and target color, and sets the state with COLOR replaced, using flag 3 so clients and neighbours update. It returns false without touching the world when the color already matches. I make it public because other code in the mod, such as a machine that paints blocks, probably wants the same operation without going through a player click. Keeping the world write in one place also means the activation hook only decides whether a recolor should happen.

The hook returns false when the block already has the dye's color, so using a red dye on a red block costs nothing. The hook checks this itself rather than relying on the helper's return value, because the client needs the same answer. The world is written only when field_72995_K is false. The client still returns true for a real recolor, so the hand swings and the server handles the click. On the server, after the recolor, one item is taken with func_190918_g(1) unless field_71075_bZ.field_75098_d says the player is in creative mode. That matches how dye is spent elsewhere in the game.

The option is whether the block can be recolored at all. Some derived blocks may want a fixed color, for example blocks whose color is meaningful to a machine. I considered a protected method subclasses override to opt out. The constructor already configures tool, sound, tab and default state from its arguments, so a constructor flag fits the class better. I add a three-argument constructor taking a boolean and store it in a final field. The existing two-argument constructor delegates with true, so every current `new IMachinaColored(name, material)` call still compiles and builds the same block, now dyeable. With the flag false, the hook returns false straight away and the block behaves exactly as it does today.

Because the old constructor body becomes the three-argument one, the final field is assigned right after super. Everything else in that body stays as it is: the harvest levels, the sounds for each material, the white default state and the final tab assignment. The Javadoc that sat on the old constructor stays with it. The new constructor gets its own short comment saying what the flag does.

func_149915_a returns null, so no tile entity data is lost when the state is swapped. Replacing the state keeps the same block, so nothing is dropped. The helper changes only COLOR with func_177226_a on the state it is given. Since COLOR is the only property in func_180661_e, that is the whole state anyway, but building from the given state keeps the helper correct if subclasses add properties. The header comment describes the class's behaviour, so it gets a sentence about dye recoloring and the constructor option. The comment about metadata round-tripping stays true as written.

New imports are needed for EntityPlayer, Items, EnumFacing and EnumHand, all from the same library the file already uses. They go in alphabetical position next to the existing net.minecraft imports.

A test should pin down several things. Activating a white block with a red dye (damage 1) leaves the world state at metadata 14 and COLOR RED. A white dye (damage 15) on a red block gives WHITE, not BLACK. A same-color dye returns false and leaves the stack count unchanged. A survival player loses one dye while a creative player loses none. A non-dye item and an empty hand return false. A block built with the three-argument constructor and false is never recolored. The existing metadata round-trip and map-color checks should pass untouched, since none of those methods change.

@@ -4,7 +4,8 @@
  * func_176203_a turns it back into a state, func_180651_a returns it, and func_149666_a puts it on
  * one creative stack per color. Because all four use that value, item stacks and placed blocks
  * agree on their color. Tool, harvest level and sound are chosen from the material in the
- * constructor.
+ * constructor. Unless the block is created with dyeing turned off, using a dye on a placed block
+ * recolors it to that dye's color and uses up one dye outside creative mode.
  */
 package mod.shared.blocks;
 
@@ -17,10 +18,14 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -31,13 +36,25 @@
 
     public static final PropertyEnum<EnumDyeColor> COLOR = PropertyEnum.<EnumDyeColor>func_177709_a("color", EnumDyeColor.class);
 
+    // Whether using a dye on the placed block changes its color.
+    private final boolean dyeable;
+
     /**
      * Constructor for the Block.
      * 
      */
     public IMachinaColored(String name, Material material)
     {
+        this(name, material, true);
+    }
+
+    /**
+     * Constructor for the Block that chooses whether a dye used on the placed block recolors it.
+     */
+    public IMachinaColored(String name, Material material, boolean dyeable)
+    {
         super(material);
+        this.dyeable = dyeable;
         func_149663_c(name);
         setRegistryName(name);
         func_149647_a( CreativeTabs.field_78028_d );
@@ -100,6 +117,42 @@
         return state.func_177229_b(COLOR).func_176765_a();
     }
 
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+    {
+        if (!this.dyeable)
+        {
+            return false;
+        }
+
+        ItemStack held = playerIn.func_184586_b(hand);
+
+        if (held.func_77973_b() != Items.field_151100_aR)
+        {
+            return false;
+        }
+
+        // Dye items carry their color as dye damage, which runs in the opposite order to the
+        // metadata stored by func_176201_c, so it is read with func_176766_a.
+        EnumDyeColor dye = EnumDyeColor.func_176766_a(held.func_77960_j());
+
+        if (state.func_177229_b(COLOR) == dye)
+        {
+            return false;
+        }
+
+        if (!worldIn.field_72995_K)
+        {
+            this.recolor(worldIn, pos, state, dye);
+
+            if (!playerIn.field_71075_bZ.field_75098_d)
+            {
+                held.func_190918_g(1);
+            }
+        }
+
+        return true;
+    }
+
     public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
         // Adds one stack per dye value, each carrying the color's metadata as damage, so every
         // color gets its own entry.
@@ -127,6 +180,20 @@
         return state.func_177229_b(COLOR).func_176765_a();
     }
 
+    /**
+     * Sets the color of the block at the given position, keeping every other property of its
+     * state. Returns false without changing the world if the block already has that color.
+     */
+    public boolean recolor(World worldIn, BlockPos pos, IBlockState state, EnumDyeColor color)
+    {
+        if (state.func_177229_b(COLOR) == color)
+        {
+            return false;
+        }
+
+        return worldIn.func_180501_a(pos, state.func_177226_a(COLOR, color), 3);
+    }
+
     public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
         // The map color follows the block's dye rather than its material.
